When a zoom or move callback on the map fires unexpectedly or never comes, nothing shows whether the view scheduled a check, or why. Make these scheduling decisions traceable in the device log on demand, silent by default, with callback behaviour and timing unchanged.

computeScroll decides silently. It posts zoomCheckTask when getZoomLevel() differs from lastZoom, and moveCheckTask when the center differs from lastCenter or isTouching is false. The second condition joins two quite different causes, so once the check is posted nothing tells a real move from a routine re-arm with no finger down. The first call with a null lastCenter is also easy to miss: it only stores the center and posts no center check. The app's around-position screen hangs both its move and zoom listeners on this view, so knowing which branch ran is the natural first question when a callback surprises someone.

The method runs on scroll frames, so unconditional logging would flood logcat and build strings for nothing. I guard each message with Log.isLoggable, which is off below INFO by default and can be switched on per tag on a device. The idle re-arm is the noisy case, so it goes out at VERBOSE, while a real center change, a zoom difference and the first recorded center use DEBUG. Splitting the levels needs the comparison result, so I hold it in a local named moved. The center is still read once there, and the condition means the same.

With lastZoom 14 and a current zoom of 15, the present lines post the check and say nothing; with DEBUG enabled the new ones also write "zoom check in 300 ms: lastZoom=14, zoom=15". With an unchanged center and no finger down, the check is posted as now, and only VERBOSE shows "center check in 300 ms: moved=false, touching=false". I leave coordinates out of the messages, since a map center can hint at where the user is and the moved flag already explains the decision.

The messages describe scheduling only: a later frame can restart the wait, so several lines may precede a single check. A test should pin down that the same tasks are posted with logging on and off, and that an idle frame writes nothing at DEBUG.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.sydedex.mapapi.core.GeoPoint;
 import com.sydedex.mapapi.map.MapView;
 
 public class EnhancedMapView extends MapView {
+
+    private static final String TAG = "EnhancedMapView";
 
     public interface OnZoomChangeListener {
         void onZoomChanged(MapView view, int zoomLevel, int lastZoomLevel);
@@ -97,6 +100,10 @@
         super.computeScroll();
 
         if (getZoomLevel() != lastZoom) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "zoom check in " + delayMillis + " ms: lastZoom=" + lastZoom
+                        + ", zoom=" + getZoomLevel());
+            }
             // Removing before reposting restarts the 300 ms wait, so a burst of zoom changes leads
             // to a single check after they stop.
             handler.removeCallbacks(zoomCheckTask);
@@ -104,11 +111,21 @@
         }
 
         if (lastCenter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no last center yet, recording it without a center check");
+            }
             lastCenter = getMapCenter();
         } else {
+            boolean moved = !lastCenter.equals(getMapCenter());
             // The check is posted when the center has moved or whenever no finger is down, so each
             // scroll frame after release re-arms it.
-            if(!lastCenter.equals(getMapCenter()) || !isTouching) {
+            if (moved || !isTouching) {
+                // Re-arming without a move is frequent, so it is logged at VERBOSE only.
+                int level = moved ? Log.DEBUG : Log.VERBOSE;
+                if (Log.isLoggable(TAG, level)) {
+                    Log.println(level, TAG, "center check in " + delayMillis + " ms: moved=" + moved
+                            + ", touching=" + isTouching);
+                }
                 handler.removeCallbacks(moveCheckTask);
                 handler.postDelayed(moveCheckTask, delayMillis);
             }
